When a grid interval is declared with a very large item count, as an endless list would be, and does not start near the beginning of the grid, the mapper treats it as not overlapping the requested range at all. None of its visible positions then get a key. Positions inside such an interval should be mapped like any others, and ordinary intervals should keep today's results.

In mapping mode the code takes the overlap of two ranges: the requested start to end, and the interval that begins at info.startIndex and holds info.size items. The lower bound is Math.max(start, first), which is sound. The upper bound is Math.min(end, info.size + first - 1), and that sum is done in int. Once the interval's last position goes past Integer.MAX_VALUE the sum wraps to a large negative number, Math.min picks it over end, and the check index <= last fails. The loop that follows is never entered, so the interval is skipped silently, with no exception to point at the cause.

Take start 5, end 20, and an interval starting at 10 with size Integer.MAX_VALUE. The present sum comes to -2147483640, so last is that value, index is 10, and nothing is mapped. The right answer is last 20, giving indices 10 to 20, with the key function seeing 0 to 10. With size 4 instead, the sum is 13 and last is 13, both today and after the change. An interval of size Integer.MAX_VALUE starting at 0 or 1 also happens to work today, because at 0 the sum never leaves the int range and at 1 subtracting one brings it back into range. From a start of 2 it breaks, so a single test with the interval at the front would miss the problem.

I want to work out the interval's end as a long and narrow it only after taking the minimum with the range end. The narrowing cannot lose anything at the top, because the result is never greater than end, which is an int. At the bottom, a start and size that are not negative give at least -1. An int-only form is possible, comparing end - first with the size, but it needs a branch and is harder to check by eye. Capping the size before adding would also work, yet it spreads the rule over two expressions. A small private static method with the reason written beside it keeps the arithmetic in one place, and makes it less likely that someone later simplifies it back to an int sum.

Empty and disjoint intervals must still fall through. With size 0 and a start of 10 the result is 9 while index is at least 10, so the check fails as it does now. An interval that begins after end gives last equal to end or less, again below index. The lower bound and the condition need no change.

A test should pin the huge interval starting at 10 over the range 5 to 20, the boundary pair of starts 1 and 2 with size Integer.MAX_VALUE, the ordinary size 4 case, and an empty interval. The one difference a caller can notice is that positions previously skipped now get their keys. The key storage behind this is probably sized for the requested range, since smaller intervals already fill those same positions, but that is worth confirming.

@@ -41,6 +41,21 @@
         this.extra = cache;
     }
 
+    /**
+     * Returns the last index covered by both the interval and a range ending at rangeEnd.
+     *
+     * An interval may be given a size close to Integer.MAX_VALUE to stand for an endless list. Its
+     * own last index can then lie beyond the int range, so it is worked out as a long and narrowed
+     * only once it has been clamped to rangeEnd.
+     *
+     * The result is smaller than intervalStart when the interval is empty or starts after rangeEnd.
+     */
+    private static int lastOverlappingIndex(int intervalStart, int intervalSize, int rangeEnd) {
+        long intervalEnd = (long)intervalStart + intervalSize - 1;
+        // Never greater than rangeEnd, so the cast cannot overflow upwards.
+        return (int)Math.min(rangeEnd, intervalEnd);
+    }
+
     @Override  // com.android.launcher3.SingleArgFunction
     public final Object invoke(Object arg) {
         UnitValue2 unit = UnitValue2.INSTANCE;
@@ -78,8 +93,9 @@
                 int index = Math.max(start, first);
                 // Clamps to the overlap of start..end and the interval. For example, start 5, end
                 // 20 and an interval starting at 10 with size 4 give indices 10 to 13, and the key
-                // function sees 0 to 3.
-                int last = Math.min(end, info.size + first - 1);
+                // function sees 0 to 3. With size Integer.MAX_VALUE the same interval gives indices
+                // 10 to 20, and the key function sees 0 to 10.
+                int last = lastOverlappingIndex(first, info.size, end);
                 if(index <= last) {
                     while(true) {
                         Object itemKey;
